The row binding in ProfileAdapter is hard to follow. It looks up the same profile again for nearly every field it fills in, writes out the "remove from the shared list and refresh" step twice, and buries the server delete several levels deep in nested listeners. Please simplify it so that binding a row reads as binding, and removing a profile is spelled out in one place. Nothing should change for users: the same texts and images, the same profile acted on when a row is tapped, the same progress bar, toast and screens.

The bind code fills name, VIN and phone by calling getItem(position) three times, then calls it again for hasImages, for the small image URL and for the image resource. For a row with images that is six lookups of the same thing, and for a row without images it is five. Each lookup probably costs very little, so speed is not my reason. The trouble is that the repetition hides a distinction that matters: some lookups happen while the row is bound, and others happen later, when somebody taps it.

The listeners make that worse. The local delete calls delete on the manager and then notifyDataSetChanged. The server delete does exactly the same pair inside goodResponse, followed by a toast. That callback is an anonymous class inside a switch inside another listener, so the most consequential code in the method is also the most deeply indented. If the removal step ever has to change, it must be changed in both places, and the second is easy to miss.

I read the profile once at the top of the bind into a local and use it for everything that is set immediately: the three texts, the hasImages check, the thumbnail URL, the error image and the fallback image. These all run one after another in a single call, so they are meant to describe one profile, and a single local says so directly.

I do not let the listeners use that local, tempting as it is. Today a tap evaluates getItem(position) when it runs, and the comment in the local delete case says so outright: it acts on whatever profile now sits in that slot. Capturing the bound profile could well be a better rule, but it would be a different rule, and this work is meant to leave behaviour alone. So each listener still calls getItem(position) itself and passes the result on, and a short comment beside the local explains why both forms exist.

For the actions I add four small private methods: one opens the image screen, one opens the menu, one removes a profile from the list and refreshes, and one runs the server delete. Both delete paths go through the same removal method, so the delete and notify pair exists once. The switch keeps its two cases, each reduced to a single call. I could share only the removal pair and leave the rest inline, but the request code would then stay buried in the switch, and that nesting is half of the complaint.

Passing the CarProfile rather than the position into these methods is deliberate. The server delete needs one fixed profile from start to finish: it sends the id, waits, and then removes that same object. If the method took a position, it would be too easy to look the item up again in the callback and remove a neighbour. With a final CarProfile parameter, the existing guarantee that the profile taken before the call is the one removed shows in the signature.

A concrete bind: suppose the list holds A, B and C, and the row at position 1 is bound. Under the present lines B is fetched for its name, VIN text, phone text and hasImages, then twice more if it has images or once more if it does not. Under the new lines B is fetched once, and the same getters are called on it in the same order. The row shows B's name, texts and image in both versions, and an image that fails to load still falls back to B's resource image.

A concrete delete: with the same list, choosing type 0 on that row removes B and refreshes, now as before. With type 1, suppose A leaves the list while the request is in flight, so B moves to position 0 and C to position 1. The present code removes B when the good response arrives, because it holds the object and not the slot. The new method holds the same object in its parameter, so it also removes B and not C, then refreshes and shows toast_delete_good.

There is one small difference in ordering. At present the server case makes the progress bar visible and then looks up the profile; now the lookup happens first, as an argument, and the bar is shown inside the method. This would matter only if the lookup threw because the position no longer existed, and in that case the exception leaves the listener in both versions. The menu case is similar: the Intent used to be built just before the lookup and is now built just after it, and constructing it does not depend on the profile.

The order inside the menu action I keep strictly: the profile goes into DataManager, then the activity starts, then the current one finishes. MenuScreen probably reads the profile from there as it starts, so that sequence should not be rearranged, and its comment moves along with it. The "photo" extra also keeps its key and its source, the first full-size image, while the thumbnail still uses the first small one.

Nothing outside the class needs to follow. StartScreen creates the adapter with new ProfileAdapter(this), and the constructor is not involved. The new methods are private, every type they use is already used in the lines they replace, and so no import is needed. The bar is passed in as a ProgressBar, so the server delete does not have to know about the view holder at all.

A test worth having would pin the tap-time rule, since that is what a later cleanup is most likely to break: bind position 1 with A, B and C in the list, remove A, then tap the old row without rebinding it and check that the profile stored for the menu is C. A second would start a server delete for B, shift the list before a good response, and check that only B is gone. I would also check that a recycled row without images shows its resource image, because that branch now reads from the shared local.

@@ -54,25 +54,26 @@
         // Every holder comes from onCreateViewHolder, so this cast holds.
         final ViewHolder hold = (ViewHolder) viewHolder;
 
-        hold.name.setText(getItem(position).getName());
-        hold.vin.setText(getItem(position).getVinText(context));
-        hold.phone.setText(getItem(position).getPhoneText(context));
+        // Read once for this bind. The tap listeners below still look the profile up by position
+        // when they run, because the shared list may have changed by then.
+        CarProfile profile = getItem(position);
+        hold.name.setText(profile.getName());
+        hold.vin.setText(profile.getVinText(context));
+        hold.phone.setText(profile.getPhoneText(context));
         // The thumbnail comes from the first small image, while a tap opens the first full-size
         // image; if loading fails, the profile's resource image is shown instead.
-        if (getItem(position).hasImages()) {
-            Picasso.get().load(getItem(position).getSmallImages().get(0).getUrl())
-                    .error(getItem(position).getImageResource())
+        if (profile.hasImages()) {
+            Picasso.get().load(profile.getSmallImages().get(0).getUrl())
+                    .error(profile.getImageResource())
                     .into(hold.image);
             hold.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, OneImage.class);
-                    intent.putExtra("photo", getItem(position).getImages().get(0).getUrl());
-                    context.startActivity(intent);
+                    openImage(getItem(position));
                 }
             });
         } else {
-            hold.image.setImageResource(getItem(position).getImageResource());
+            hold.image.setImageResource(profile.getImageResource());
             // Holders are reused, so a listener left over from an earlier row with images is
             // removed here.
             hold.image.setOnClickListener(null);
@@ -90,24 +91,10 @@
                             case 0:
                                 // The item is looked up at tap time by the bound position, so this
                                 // is whatever profile now sits in that slot.
-                                NewCarProfileManager.getManager().delete(getItem(position));
-                                notifyDataSetChanged();
+                                removeFromList(getItem(position));
                                 break;
                             case 1:
-                                // The row's progress bar is shown while the request runs and is
-                                // also handed to SDCallback.
-                                hold.bar.setVisibility(View.VISIBLE);
-                                final CarProfile profile = getItem(position);
-                                API.get().deleteProfile(profile.getId()).enqueue(new SDCallback<SearchProfileResponse>(hold.bar) {
-                                    @Override
-                                    protected void goodResponse(Response<SearchProfileResponse> response) {
-                                        // The profile taken before the call is removed, even if
-                                        // the list changed meanwhile.
-                                        NewCarProfileManager.getManager().delete(profile);
-                                        notifyDataSetChanged();
-                                        App.toast(R.string.toast_delete_good);
-                                    }
-                                });
+                                deleteOnServer(getItem(position), hold.bar);
                                 break;
                         }
                     }
@@ -118,12 +105,7 @@
         hold.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MenuScreen.class);
-                // The chosen profile is set in DataManager before MenuScreen starts; finishing
-                // this activity then takes it off the back stack.
-                DataManager.setProfile(getItem(position));
-                context.startActivity(intent);
-                context.finish();
+                openMenu(getItem(position));
             }
         });
     }
@@ -137,6 +119,40 @@
 
     public CarProfile getItem(int position) {
         return NewCarProfileManager.getManager().getList().get(position);
+    }
+
+    private void openImage(CarProfile profile) {
+        Intent intent = new Intent(context, OneImage.class);
+        intent.putExtra("photo", profile.getImages().get(0).getUrl());
+        context.startActivity(intent);
+    }
+
+    private void openMenu(CarProfile profile) {
+        Intent intent = new Intent(context, MenuScreen.class);
+        // The chosen profile is set in DataManager before MenuScreen starts; finishing
+        // this activity then takes it off the back stack.
+        DataManager.setProfile(profile);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    private void removeFromList(CarProfile profile) {
+        NewCarProfileManager.getManager().delete(profile);
+        notifyDataSetChanged();
+    }
+
+    private void deleteOnServer(final CarProfile profile, ProgressBar bar) {
+        // The row's progress bar is shown while the request runs and is also handed to SDCallback.
+        bar.setVisibility(View.VISIBLE);
+        API.get().deleteProfile(profile.getId()).enqueue(new SDCallback<SearchProfileResponse>(bar) {
+            @Override
+            protected void goodResponse(Response<SearchProfileResponse> response) {
+                // The profile taken before the call is removed, even if the list changed
+                // meanwhile.
+                removeFromList(profile);
+                App.toast(R.string.toast_delete_good);
+            }
+        });
     }
 
     /**
